The highlighted letter in the list does not stay highlighted. Once its row scrolls away and back it turns white again, and when the screen first opens the first letter's items are shown with no row marked. The letter whose items are shown should stay visibly marked at all times.

Today the click listener on listView1 paints the clicked row green with setBackgroundColor and resets the other visible children to white. The list adapter's getView, however, calls convertView.setBackgroundResource(R.color.White) on every bind. So as soon as the highlighted row is bound again, for example after scrolling, it turns white. The comments in both places already admit this. Nothing records which position is selected, so the adapter has no way to repaint it. onCreate also loads alphabets[0] without marking any row, so on first display nothing shows which letter the grid belongs to.

I want the adapter to know the selected position. The adapter is a local in displayListView and is not stored in a field. Rather than adding another activity-level static, I give CustomListViewAdapter an int selectedPosition that starts at 0, because onCreate always loads the first letter's items when there is one. The listener reaches the adapter through parent.getAdapter(). No header views are added here, so the cast to CustomListViewAdapter should hold. getView then paints the row green when position equals selectedPosition and white otherwise. I keep the direct setBackgroundColor on the clicked view so the feedback is immediate without forcing a rebind. The existing reset loop for the other visible rows also stays.

Edge cases: if the letter fetch fails, alphabets is empty and there are no rows, so the default of 0 never paints anything. A recycled view that once held the selected row now turns white when it is reused for another position, because the else branch still applies White. One behaviour callers will notice is that the first row is now green on launch, where before it was white. Both comments that describe the highlight being lost need to change.

With 21 letters, tapping position 5 and then scrolling it off and back currently rebinds row 5 with a white background. With the change it comes back green. At launch, row 0 is currently white and becomes green. A test should build the adapter over two letters and check that getView(0) gives the Green background and getView(1) White. After selectedPosition is set to 1, the two should swap.

@@ -181,8 +181,10 @@
                 // tapped in the grid.
                 tvDescription.setText(itemNames.length == 0 ? "" : Html.fromHtml("<font color='#EE0000'>"+itemNames[0]+"</font>:<font color='#006400'>"+descriptions[0]+"</font>"));
                 // The clicked row is highlighted only after the other rows are reset. The list
-                // adapter paints each row white when it binds it, so the highlight is lost once
-                // that row is bound again, for example after scrolling.
+                // adapter also remembers the position, so the row keeps its highlight when it is
+                // bound again, for example after scrolling, and rows reused for other letters turn
+                // white.
+                ((CustomListViewAdapter) parent.getAdapter()).selectedPosition = position;
                 view.setBackgroundColor(getResources().getColor(R.color.Green));
                 view.setSelected(true);
 
@@ -468,6 +470,12 @@
 
         }
 
+        /**
+         * Position of the letter whose items the grid shows. It starts at the first letter,
+         * which onCreate loads, and is updated by the list's click listener.
+         */
+        int selectedPosition = 0;
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -491,9 +499,13 @@
             holder.txtTitle.setText(rowItem.getTitle());
 
 
-            // Every bind resets the row to white, which also clears the green highlight set by the
-            // list's click listener.
-            convertView.setBackgroundResource(R.color.White);
+            // The selected letter's row is painted green on every bind and all other rows white,
+            // so the highlight survives rebinding and recycled rows do not carry it over.
+            if (position == selectedPosition) {
+                convertView.setBackgroundResource(R.color.Green);
+            } else {
+                convertView.setBackgroundResource(R.color.White);
+            }
 
             return convertView;
         }
